When the indicator uses drawables instead of plain circles, each drawable sits at a fixed offset from the top of the view, while circles are centred on the view's height. If the view is taller than its natural size, or has top or bottom padding, drawable marks end up above the circles and off-centre. They should line up on the same centre line as circles.

onDraw computes startY as getHeight() / 2 and passes it to both drawNormal and drawSelected. The circle branches use it as the centre, so a circle spans startY - radius to startY + radius. The drawable branches ignore startY. They set bounds from radius / 2 to radius * 5 / 2, measured from the view's top edge. These two only agree when the view has its natural height of 3r with no vertical padding. onMeasure lets an EXACTLY spec grow the view beyond its natural height, and padding shifts the centre, so drawable marks drift in any other layout. That also breaks a mixed setup, such as a drawable for normal marks and a color for the selected one, where the selected circle floats below its slot.

The fix is to give the drawable a 2r square centred on the startY the caller already passes. That square spans startY - radius to startY + radius, exactly the area a circle of the same slot covers. Both branches need the same rectangle for a given slot index, so I put the geometry in one small protected helper that takes the drawable, the slot index, startX and the centre y. Horizontally it keeps the existing left edge, radius * 4 * index + startX. I make it protected rather than private because a subclass such as DetailIndicator overrides drawSelected with a left and a centerY, and would probably want the same slot geometry. I considered changing onDraw so startY also accounts for padding. That would alter circle placement too, and the centre y the subclass receives, so it is a separate concern and I leave it out.

Example with r 10 and a natural height of 30 with no padding: startY is 15. The old bounds run from y 5 to 25, and the new ones from 15 - 10 to 15 + 10, also 5 to 25, so the default layout does not move. With the view forced to 60 px high: the circles centre on 30 and span 20 to 40. The old drawables stay at 5 to 25, and the new ones span 20 to 40. Odd radii also match. For r 7 and height 21, startY is 10. The old integer math gives 3 to 17, and the new bounds give 3 to 17 as well.

Edge cases: the rectangle always has height 2r, as before, so the drawable's intrinsic size is still ignored, which is the existing behaviour. The selected drawable is still drawn after the normal marks and covers its slot. The comment on the drawNormal setBounds call describes the old top-anchored geometry and must be rewritten to describe the centred square.

A test should measure the view with an EXACTLY height larger than 3r and a non-color drawable, then check that the drawable's bounds centre equals getHeight() / 2. It should also check that the natural-size case still yields the same bounds as before.

@@ -126,12 +126,26 @@
         } else {
             // 绘制未选择的drawable
             for (int i = 0; i < count; i++) {
-                // The drawable fills a 2r square whose top is r/2 from the view's top edge; for r
-                // 10 it spans y 5 to 25.
-                normalDrawable.setBounds(radius * 4 * i + startX, radius / 2, radius * 4 * i + startX + radius * 2, radius * 5 / 2);
+                // The drawable fills a 2r square centred on startY, the same area a circle of this
+                // slot covers; with r 10 and a 30 px high view it spans y 5 to 25.
+                setMarkBounds(normalDrawable, i, startX, startY);
                 normalDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Places a drawable mark in the given slot: a 2r square whose left edge is the slot start and
+     * whose vertical centre is centerY, so drawable marks line up with circle marks.
+     *
+     * @param drawable
+     * @param index
+     * @param startX
+     * @param centerY
+     */
+    protected void setMarkBounds(Drawable drawable, int index, int startX, int centerY) {
+        int left = radius * 4 * index + startX;
+        drawable.setBounds(left, centerY - radius, left + radius * 2, centerY + radius);
     }
 
     /**
@@ -152,7 +166,8 @@
             canvas.drawCircle(selectX, startY, radius, paint);
         } else {
             // Drawable
-            selectedDrawable.setBounds(radius * 4 * selection + startX, radius / 2, radius * 4 * selection + startX + radius * 2, radius * 5 / 2);
+            // Same 2r square centred on startY as the normal marks, so it lines up with circles.
+            setMarkBounds(selectedDrawable, selection, startX, startY);
             // Drawn after drawNormal, so it covers the normal mark in the same slot. The circle
             // centre r*(4*selection+1)+startX is the drawNormal formula with i = selection.
             selectedDrawable.draw(canvas);
